Every call in this SOAP client reports its result on a background worker thread that the client creates and then shuts down. On Android that is awkward: whoever consumes the results must remember to hop back to the UI thread, and forgetting this leads to crashes when views are touched. Callers should be able to say where the success and error callbacks run for any of the three operations. The existing call forms must keep working exactly as they do today, with callbacks on the worker thread.

Each of the three public methods, fetchPayForms, fetchLstRecogidas and generateGuia, does the same thing. It creates a single-thread executor, submits a lambda that builds the request and envelope and makes the HttpTransportSE call, and then shuts the executor down. Inside that lambda every outcome ends in a direct call on the callback. That means onSuccess with the parsed list or the string form of the response, onError with the fixed "Error de respuesta del servidor" text, or onError with e.getMessage() from one of two nested catch blocks. The file's own header comment says it plainly: the callback fires on the worker thread, not on the caller's thread.

The cause of the awkwardness is that the client decides the callback thread and gives the caller no say. In an app built on ksoap2 the consumer of these results is almost always UI code. Today every callback implementation has to post its own work to the main thread. The repository code that wraps fetchPayForms and fetchLstRecogidas probably does this itself, or leaves it to whoever sits above it. The client already controls exactly when each callback is invoked, so it is the natural place to offer a hand-off.

I will express the option as a java.util.concurrent.Executor. The file already imports ExecutorService and Executors from that package, so this brings in no platform types and no new library. An Android caller can pass the main-thread executor from the platform or a lambda that posts to a handler. A plain Java caller or a test can pass anything that implements execute. Taking an Android Handler instead would tie this class to the platform for no real gain.

Each public method keeps its exact current signature and becomes a one-line delegation to a new overload that takes a trailing Executor callbackExecutor, passing null. The GuiaRepository calls to fetchLstRecogidas and fetchPayForms compile unchanged and still get callbacks on the worker thread, because null means "run directly". I put the executor last, after the callback. Each overload then has a distinct arity, so passing a literal null cannot be ambiguous between the two forms.

The code itself suggests another route: wrap the incoming ApiResponseCallback in an anonymous implementation that forwards onSuccess and onError through the executor. That would leave the call sites untouched. However, it requires implementing ApiResponseCallback here, and I only know of the two methods this file calls on it. If the interface declares anything else, the wrapper would not compile or would silently drop that method. So I will leave the interface alone. Instead I add a small private helper, deliver, which takes the executor and a Runnable. It runs the Runnable immediately when the executor is null and hands it to execute otherwise.

Every place that calls the callback becomes deliver(callbackExecutor, () -> callback.onSuccess(...)) or the onError equivalent. Each method has four of these: success, the "Error de respuesta del servidor" branch, the inner catch and the outer catch. All the captured values are effectively final: formasDeEnvio, listRecogidas, objResponse, the callback, the executor parameter and the catch parameter e. The lambdas therefore compile without extra locals. The message text, the null-ness of e.getMessage(), and the choice between onSuccess and onError all stay exactly as they are. The only difference is which thread runs the call.

Take fetchPayForms with esNatural true and isPqr false on a response whose rows have CODFORPAG 1, 2 and 3. Today parsePayFormsResponse yields a one-element list holding code 1, and onSuccess receives it on the worker thread before the lambda returns. With the old signature after the change, the result is identical, because deliver with null runs the Runnable in place. With a non-null executor, the same one-element list is produced, but onSuccess runs only when that executor runs the queued Runnable. The worker task finishes as soon as the hand-off is queued.

A second example: generateGuia where the transport throws because the host is unreachable. Today the inner catch calls onError(e.getMessage()) on the worker thread. With an executor, the same message, possibly null, reaches onError through callbackExecutor.execute. The outer catch, which covers failures such as a null remitente or formaDePagoList while the request is filled, behaves the same way.

There is one behavioural difference that only appears when an executor is supplied. Today, if callback.onSuccess itself throws, that exception is thrown inside the inner try. The inner catch then calls onError, so a buggy success handler leads to an error callback on the same call. With a callback executor, onSuccess runs later on another thread, so its exceptions surface there and onError is not called as a follow-up. I consider that the correct result of handing work to another thread, not a regression. The null path keeps the old behaviour exactly.

The other edge case is an executor that rejects the task, for example one that has already been shut down. The RejectedExecutionException is thrown from deliver inside the inner try. The inner catch then calls deliver for onError, which is rejected again. That exception passes into the outer catch, whose own deliver is rejected a third time and escapes the worker task. The callback is lost in that case. That is the caller's problem to avoid, and I do not want to swallow it silently or fall back to the worker thread, which would defeat the point. I will not add special handling for it.

The header comment and the comment in fetchPayForms both state that the callback fires on the worker thread. They become incomplete, so I will extend both to mention that a supplied executor receives the calls instead. The new overloads get short javadoc explaining that null keeps the current behaviour. The existing javadoc above fetchLstRecogidas and generateGuia still describes the request those methods send, and that stays true.

Nothing about the wire format changes. The SoapObject properties, NAMESPACE, the SOAPAction strings, SOAP 1.2, the dotNet and implicitTypes flags, and the 30000 ms timeout are all outside the lines I touch. The parsers are not touched either, so the sentinel entries for an empty diffgram stay as they are: code 0 with "Error al consumir el ws", or a default Recogida. The filtering rules are also unchanged.

A test should pin down three things. First, that the old signatures still invoke the callback on the worker thread and not through any executor. Second, that with a recording executor which only queues Runnables, neither onSuccess nor onError has been called when the worker finishes, and exactly one of them runs once the queued Runnable is executed. Third, that the value or message delivered through the executor is the same one the null path delivers for the same response. Pointing url at a local stub SOAP endpoint, or at an unreachable port for the error path, gives both branches without touching the real service.

Only one import is new, java.util.concurrent.Executor. The helper is private and static, like the two parsers, and goes at the end of the class so the public methods stay grouped at the top.

@@ -3,7 +3,8 @@
  * ApiResponseCallback: payment methods for a destination city, pickups for a user, and creation of
  * a shipment guide. Each public method builds a SoapObject request, wraps it in a SOAP 1.2
  * envelope, and posts it over HttpTransportSE with a 30-second timeout. It then calls onSuccess or
- * onError on the worker thread, not on the caller's thread. The two list calls read a
+ * onError on the worker thread, not on the caller's thread, unless the caller passes an Executor
+ * for the callback; in that case both are handed to that executor instead. The two list calls read a
  * DataSet-shaped result (result, then diffgram, then rows) through private parsers. Guide
  * generation passes the raw response on as a string. Calls share only the constant names and the
  * timeout.
@@ -18,6 +19,7 @@
 import com.tallatro.estusolucionConexpress.utilidades.ApiResponseCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +46,22 @@
 
     public static void fetchPayForms(String codCiudad, boolean esNatural, boolean isPqr,
                                      String url, ApiResponseCallback<ArrayList<FormaDePagoList>> callback) {
+        fetchPayForms(codCiudad, esNatural, isPqr, url, callback, null);
+    }
+
+    /**
+     * Same as the overload without callbackExecutor, but hands onSuccess and onError to
+     * callbackExecutor when it is not null, for example one that posts to the UI thread. With
+     * null, the callback runs on the worker thread as before.
+     */
+    public static void fetchPayForms(String codCiudad, boolean esNatural, boolean isPqr,
+                                     String url, ApiResponseCallback<ArrayList<FormaDePagoList>> callback,
+                                     Executor callbackExecutor) {
 
         // A new single-thread executor is created for each call. Calling shutdown right after
         // execute still lets the queued task run and then lets the thread end. The method
-        // therefore returns at once, and the callback fires later on that worker thread.
+        // therefore returns at once, and the callback fires later on that worker thread, or on
+        // callbackExecutor when one is given.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
@@ -75,21 +89,21 @@
                     if (envelope.getResponse() instanceof SoapObject) {
                         SoapObject responseSoap = (SoapObject) envelope.bodyIn;
                         ArrayList<FormaDePagoList> formasDeEnvio = parsePayFormsResponse(responseSoap, esNatural, isPqr);
-                        callback.onSuccess(formasDeEnvio);
+                        deliver(callbackExecutor, () -> callback.onSuccess(formasDeEnvio));
                     } else {
-                        callback.onError("Error de respuesta del servidor");
+                        deliver(callbackExecutor, () -> callback.onError("Error de respuesta del servidor"));
                     }
 
                 } catch (Exception e) {
                     // Transport failures, SOAP faults and parsing errors such as a bad cast or
                     // NumberFormatException all end here; getMessage can be null.
-                    callback.onError(e.getMessage());
+                    deliver(callbackExecutor, () -> callback.onError(e.getMessage()));
                 }
 
             } catch (Exception e) {
                 // Catches failures from building the request, envelope or transport, before the
                 // network call.
-                callback.onError(e.getMessage());
+                deliver(callbackExecutor, () -> callback.onError(e.getMessage()));
             }
         });
         executor.shutdown();
@@ -148,6 +162,15 @@
      * id as an int in intIdUsuario.
      */
     public static void fetchLstRecogidas(int codUsuario, String url, ApiResponseCallback<ArrayList<Recogida>> callback) {
+        fetchLstRecogidas(codUsuario, url, callback, null);
+    }
+
+    /**
+     * Same as the overload without callbackExecutor, but hands onSuccess and onError to
+     * callbackExecutor when it is not null. With null, the callback runs on the worker thread.
+     */
+    public static void fetchLstRecogidas(int codUsuario, String url, ApiResponseCallback<ArrayList<Recogida>> callback,
+                                         Executor callbackExecutor) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -171,17 +194,17 @@
                     if (envelope.getResponse() instanceof SoapObject) {
                         SoapObject responseSoap = (SoapObject) envelope.bodyIn;
                         ArrayList<Recogida> listRecogidas = parseRecogidasResponse(responseSoap);
-                        callback.onSuccess(listRecogidas);
+                        deliver(callbackExecutor, () -> callback.onSuccess(listRecogidas));
                     } else {
-                        callback.onError("Error de respuesta del servidor");
+                        deliver(callbackExecutor, () -> callback.onError("Error de respuesta del servidor"));
                     }
 
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    deliver(callbackExecutor, () -> callback.onError(e.getMessage()));
                 }
 
             } catch (Exception e) {
-                callback.onError(e.getMessage());
+                deliver(callbackExecutor, () -> callback.onError(e.getMessage()));
             }
         });
         executor.shutdown();
@@ -234,6 +257,21 @@
                                     String descripcionContenido, String numeroPedido, boolean incluyeFacturaElectronica,
                                     FormaDePagoList formaDePagoList, String rutaAdjunto, String strBono, int idRecogida,
                                     String ciudadEspecifica, int userCode, String url, ApiResponseCallback<String> callback) {
+        generateGuia(remitente, destinatario, infoCotizacion, tarifa, tipoProducto, tipoEnvio, observaciones,
+                descripcionContenido, numeroPedido, incluyeFacturaElectronica, formaDePagoList, rutaAdjunto, strBono,
+                idRecogida, ciudadEspecifica, userCode, url, callback, null);
+    }
+
+    /**
+     * Same as the overload without callbackExecutor, but hands onSuccess and onError to
+     * callbackExecutor when it is not null. With null, the callback runs on the worker thread.
+     */
+    public static void generateGuia(ClientesR remitente, ClientesR destinatario, Cotizacion infoCotizacion,
+                                    ValorTarifa tarifa, Integer tipoProducto, Integer tipoEnvio, String observaciones,
+                                    String descripcionContenido, String numeroPedido, boolean incluyeFacturaElectronica,
+                                    FormaDePagoList formaDePagoList, String rutaAdjunto, String strBono, int idRecogida,
+                                    String ciudadEspecifica, int userCode, String url, ApiResponseCallback<String> callback,
+                                    Executor callbackExecutor) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -301,20 +339,32 @@
                     // on unparsed, turned into text by String.valueOf.
                     if (envelope.getResponse() != null) {
                         Object objResponse = envelope.getResponse();
-                        callback.onSuccess(String.valueOf(objResponse));
+                        deliver(callbackExecutor, () -> callback.onSuccess(String.valueOf(objResponse)));
                     } else {
-                        callback.onError("Error de respuesta del servidor");
+                        deliver(callbackExecutor, () -> callback.onError("Error de respuesta del servidor"));
                     }
 
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    deliver(callbackExecutor, () -> callback.onError(e.getMessage()));
                 }
             } catch (Exception e) {
                 // Covers failures while filling the request from the model getters, such as a null
                 // remitente, destinatario, infoCotizacion, tarifa or formaDePagoList.
-                callback.onError(e.getMessage());
+                deliver(callbackExecutor, () -> callback.onError(e.getMessage()));
             }
         });
         executor.shutdown();
     }
+
+    /**
+     * Runs a callback invocation directly on the current worker thread when callbackExecutor is
+     * null, and otherwise passes it to callbackExecutor.
+     */
+    private static void deliver(Executor callbackExecutor, Runnable action) {
+        if (callbackExecutor == null) {
+            action.run();
+        } else {
+            callbackExecutor.execute(action);
+        }
+    }
 }
